In the VIP works card, only the small "more" button opens the group's full list; tapping the title does nothing. Make the title lead to the same place, with its taps tracked under the same element name. Groups without a "more" button must keep an inert title, even when the card view is reused.

Today the click listener built from `btnModel` goes to `moreButton` alone, so the header has one small tap target. The title sits in the same header and names the group, and readers probably expect it to react. The action already exists: `performBtnAction` with the group model, `btnModel` and `getModuleType()`. What is missing is a second view that triggers it.

I want one listener shared by both views, so the two can never drift apart. Having the title call `performClick()` on the button would also work, but the tap would then pass through two views and might be counted twice by click tracking, which I would have to check. Instead the title carries its own tracking data: the "more" string as `ElementName`, and its own text as `ElementShowText`, so title taps can be told apart from button taps.

The edge case is reuse. For the button, a null `moreBtnModel` sets its visibility to GONE, so a listener left from an earlier group is harmless. The title stays on screen, so a leftover listener would open the previous group's target. It therefore has to be cleared. Android's `setOnClickListener` makes a view clickable even when given null, so `isClickable` must be set to false after that call, not before. The constructor and `getLayoutResId()`, which the rest of the program uses, are not affected.

Take a group titled "VIP picks" with a more button. Now a tap on the title does nothing; afterwards it calls `performBtnAction` with the same arguments as the button, and the title's `ElementShowText` is "VIP picks". If the same holder is then bound to a group whose more button is null, the title has no listener and is not clickable. A test should bind these two groups in that order, and also in reverse, to show that the title becomes clickable again.

@@ -87,10 +87,13 @@
         // listener is set only when a model exists.
         moreBtnModel?.let { btnModel ->
             moreButton.text = btnModel.text ?: defaultText
-            moreButton.setOnClickListener {
+            val openMore = View.OnClickListener {
                 container.findPresent?.performBtnAction(context, cardData.groupViewModel, btnModel, getModuleType())
             }
-        }
+            moreButton.setOnClickListener(openMore)
+            titleView.setOnClickListener(openMore)
+        }
+        bindTitleClick(moreBtnModel != null)
         moreButton.run {
             visibility = if (moreBtnModel == null) View.GONE else View.VISIBLE
             // Tracking data are attached whether or not the button is shown, and ElementShowText
@@ -99,6 +102,21 @@
             ComicContentTracker.addData(this, "ElementShowText", this.text);
             CommonClickTracker.elementClkBindData(this)
         }
+    }
+
+    /**
+     * The title opens the same target as the "more" button. A reused holder may still carry the
+     * previous group's listener, so it is cleared when the group has no such button.
+     */
+    private fun bindTitleClick(hasMore: Boolean) {
+        if (!hasMore) {
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+        ComicContentTracker.addData(titleView, "ElementName", ResourcesUtils.getString(R.string.action_more))
+        ComicContentTracker.addData(titleView, "ElementShowText", titleView.text)
+        CommonClickTracker.elementClkBindData(titleView)
     }
 
     private fun bindBottomButton() {
